The share image list never says which picture went wrong. A failed load is not reported to the listener at all, and a failed save looks just like success. Let listeners learn the position of each failed image, while existing listeners keep working unchanged.

The listener interface has a single method, onShowSuccess, and the failure paths cannot express themselves through it. When saving a bitmap fails, onError closes the saver's thread and then calls onShowSuccess, so the listener hears the word it would hear if everything had gone well. When the image cannot be loaded in the first place, the target has nothing to run: it handles a ready resource and a cleared load, and there is no handling of a failed load. In both cases the adapter knows the position, but the information goes nowhere.

I want a second callback, onShowError, that carries the position and is used for both kinds of failure. Turning the existing onShowSuccess call in onError into the new one would be tidier, but ShareActivity implements this interface and probably relies on that call to finish its waiting state, so I keep it and report the failure just before it. That order lets a listener know about the bad image by the time onShowSuccess arrives. For the same reason the new method has an empty default body: ShareActivity still compiles and receives what it receives now. A failed load does not start triggering onShowSuccess either, since that would change the screen's behaviour without anyone asking for it.

Take three images. If the one at position 2 loads but its save fails, the listener gets only onShowSuccess today; afterwards it gets onShowError(2) and then onShowSuccess. If the one at position 1 fails to load, the listener gets nothing for it today; afterwards it gets onShowError(1) and still no onShowSuccess from that failure.

A position can be reported more than once if its row is bound and fails again, so the interface comment says so. The listener stays optional, so the load path needs the same emptiness check that the save path has. The comment in onError claims the listener is told the same thing either way, which stops being true and has to be reworded. Tests should pin the position passed in each case, the order of the two calls after a failed save, and that a listener implementing only onShowSuccess sees no difference. The save callback probably arrives on whatever thread the saver uses, so an implementer touching views should check that, as with onShowSuccess.

@@ -106,15 +106,24 @@
 
                     @Override
                     public void onError() {
-                        // A failed save stops the saver's thread and still calls onShowSuccess, so
-                        // the listener is told the same thing either way; getPhotos stays null
-                        // unless every position was saved.
+                        // A failed save stops the saver's thread, reports the position and then
+                        // still calls onShowSuccess; getPhotos stays null unless every position
+                        // was saved.
                         ShareBitmapUtils.get().closeThread();
                         if (!CheckUtils.isEmpty(mOnShareFeedImageLitener)) {
+                            mOnShareFeedImageLitener.onShowError(position);
                             mOnShareFeedImageLitener.onShowSuccess();
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing was saved for this position, so only the failure is reported.
+                if (!CheckUtils.isEmpty(mOnShareFeedImageLitener)) {
+                    mOnShareFeedImageLitener.onShowError(position);
+                }
             }
 
             @Override
@@ -151,5 +160,12 @@
 
     public interface OnShareFeedImageLitener {
         void onShowSuccess();
+
+        /**
+         * Called when the image at the position could not be loaded or saved; it may be called again
+         * for the same position. After a failed save, onShowSuccess follows.
+         */
+        default void onShowError(int position) {
+        }
     }
 }
